Header and footer text maps fail badly when a key does not match a TextView. If the layout has no view with that id, the result is a bare NullPointerException. If the id names some other kind of view, it is a ClassCastException. Neither says which edge, area, id or layout is at fault. The failure should instead be an IllegalArgumentException whose message pinpoints the bad entry.

For each entry in the area's map, inflateArea calls findViewById on the freshly inflated layout and casts the result straight to TextView before calling setText. The field comment already says each id must name a TextView in that layout, but nothing checks this. When the id is missing, findViewById returns null and setText throws a NullPointerException with no mention of the id. When the id belongs to an ImageView or a LinearLayout, the cast throws a ClassCastException. That exception names the two classes but not the id, the layout, or whether the header or footer is at fault. PdfCreator inflates these areas for every body page, so the stack trace points deep into PDF generation and away from the setLeftAlignedArea or setRightAlignedArea call that supplied the bad map.

I want the contract to be checked where it is used, with a message precise enough to fix the caller's map directly. To do that, inflateArea needs to know which side it is working on. I pass it an area name from inflateLeftAlignedArea and inflateRightAlignedArea. The method is private, so its signature can change freely. The concrete edge class comes from getClass().getSimpleName(), which gives PdfPageHeader or PdfPageFooter without touching either subclass. Ids are printed in hex, which is how Android resource ids are usually read and compared against R files.

I could validate in the setters instead. The setters have no inflater or context, though, and the comment on setLeftAlignedArea says the map is stored as given and later changes show up on the next inflate. A setter-time check would miss entries added afterwards. Checking during inflation is the only place that sees the real layout and the current map contents.

IllegalArgumentException fits, because the problem lies in what the caller supplied. Callers that passed valid maps see no change: the same views are filled with the same texts, and a layout id of 0 or a null map still yields null or an untouched layout. The only observable difference is the exception type and message for invalid entries, which used to be NullPointerException or ClassCastException. The field comment has to say what now happens. I also rename the local from leftAlignedLayout to areaLayout, because the method serves the right area too and the new messages talk about areas.

Two examples. A header's left map holds 0x7f0a0003 mapped to "Page 1", but the left layout 0x7f0c0001 has no such view. Today this gives a NullPointerException from setText. Afterwards it gives "PdfPageHeader left aligned area: no view with id 0x7f0a0003 in layout 0x7f0c0001". A footer's right map points 0x7f0a0004 at an ImageView. Today that is a ClassCastException. Afterwards the message reads "PdfPageFooter right aligned area: view with id 0x7f0a0004 in layout ... is a android.widget.ImageView, not a TextView". Tests should cover both failure paths and confirm the message contents, and check that a valid map still sets the expected texts.

@@ -19,7 +19,8 @@
 
     /**
      * Keys are view ids within the area layout and values are the texts set on those views; each
-     * id must name a TextView in that layout.
+     * id must name a TextView in that layout. Otherwise inflating the area throws an
+     * IllegalArgumentException naming the edge, the area, the offending id and the layout.
      */
     private Map<Integer, String> leftTextsToIdsMap;
     private Map<Integer, String> rightTextsToIdsMap;
@@ -48,27 +49,38 @@
     }
 
     View inflateLeftAlignedArea(LayoutInflater inflater, ViewGroup parent) {
-        return this.inflateArea(leftLayoutId, leftTextsToIdsMap, inflater, parent);
+        return this.inflateArea("left", leftLayoutId, leftTextsToIdsMap, inflater, parent);
     }
 
     View inflateRightAlignedArea(LayoutInflater inflater, ViewGroup parent) {
-        return this.inflateArea(rightLayoutId, rightTextsToIdsMap, inflater, parent);
+        return this.inflateArea("right", rightLayoutId, rightTextsToIdsMap, inflater, parent);
     }
 
-    private View inflateArea(int layoutId, Map<Integer, String> textsToIdsMap, LayoutInflater inflater, ViewGroup parent) {
+    private View inflateArea(String areaName, int layoutId, Map<Integer, String> textsToIdsMap, LayoutInflater inflater, ViewGroup parent) {
         // An id of 0 means there is no area, and the caller then leaves the slot empty.
         if (layoutId == 0) {
             return null;
         }
         // Inflated against the parent without attaching, so the layout keeps parameters suited to
         // that slot.
-        final View leftAlignedLayout = inflater.inflate(layoutId, parent, false);
+        final View areaLayout = inflater.inflate(layoutId, parent, false);
         if (textsToIdsMap != null) {
+            final String areaDescription = getClass().getSimpleName() + " " + areaName + " aligned area";
             for (Integer id : textsToIdsMap.keySet()) {
-                ((TextView) leftAlignedLayout.findViewById(id)).setText(textsToIdsMap.get(id));
+                final View view = areaLayout.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(areaDescription + ": no view with id 0x"
+                            + Integer.toHexString(id) + " in layout 0x" + Integer.toHexString(layoutId));
+                }
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(areaDescription + ": view with id 0x"
+                            + Integer.toHexString(id) + " in layout 0x" + Integer.toHexString(layoutId)
+                            + " is a " + view.getClass().getName() + ", not a TextView");
+                }
+                ((TextView) view).setText(textsToIdsMap.get(id));
             }
         }
-        return leftAlignedLayout;
+        return areaLayout;
     }
 
 }
